The observable-model tests check the stored values thoroughly but say little about when listeners are told. Nothing checks that a second listener hears a change, or that a static notifier map keeps an object while one listener still remains. Nothing checks that undo and redo notify listeners, or that setting the same strong reference again is silent. Nothing checks that deferred edits are heard only when the scheduler ends, or that a remote session's unapplied edits are heard by no one. These are the guarantees views depend on, so the tests should pin them down.

The test class already states the notification contract in its header: a listener hears a change once, with the new value already stored. The helper `observe` checks this for one listener at a time. It adds a single `listener` and sets the value twice. It then removes that listener, resets the value, and asserts that `heard` holds exactly one triple of new value, old value, and the getter read inside the callback. When the base keeps a static map, `observe` checks that removing the listener and releasing the object each drop the map entry.

That check never covers more than one listener. A base could keep a single slot instead of a list, and `observe` would still pass. A base could also drop its static map entry on any removal rather than on the last one, and `observe` would still pass, because it removes the only listener and then asserts `assertFalse(notified(...))`. The header promises that maps drop an object "when its last listener goes". With a single listener, "last" and "any" look the same. I want `observe` to register a second listener, `other`, next to the first. After the first is removed, and only where `map` is not null, `observe` should assert `assertTrue(notified(base, map, object))`, then remove `other`, reset, and require both lists to hold the same single triple. The existing `assertFalse` after that still runs. It now follows the removal of the real last listener, so it tests exactly what the header says.

For an example, take `clock` with `setIntValue(5)`, starting from `old`. Today `heard` ends up as the triple (5, old, 5) and nothing else is observed. With the second listener, `alsoHeard` must also be (5, old, 5). The map `intValueListeners` must still contain `clock` after the first removal and must no longer contain it after the second. The three objects that pass a null `map`, `chain`, `mode` and `sidechain`, skip the map assertion. They still get the two-listener check on the lists.

The undo test, `eachEditIsOneStepOfTheProjectsUndoHistory`, compares snapshots of state only. An undo that rewrites a field without notifying anyone would pass it, and a view bound to that property would then show stale data. I could attach listeners inside that test, but its 22 edits mix setters, child adoption and owner links. Many of them have no listener method in this file, so the assertions there would become tangled. A separate helper is cleaner. It follows the shape of `observe`, takes a name, an add, a remove, a getter and an edit, and runs the edit through `history.perform`. It then calls `undo` and `redo` and expects three triples. The edit gives (new, old, new), the undo gives (old, new, old) with the old value already stored again, and the redo gives (new, old, new). The helper is an instance method because it uses the `history` field.

In the new test this helper, `replay`, runs over the properties whose listener methods the file already uses in the same way. These are the mixer label, clock int value, metronome level, cursor device enabled flag, navigator visibility, clip editor value, device chain value, automation mode, sidechain state and track bank value. Each call leaves its edit done, so the next `replay` stacks a new step on top, and its own `undo` takes back exactly its own edit. Because of that, the order of calls does not matter. For example, with `metronome.setLevel(3)` from an `old` level, the listener must hear 3, old, 3, then old, 3, old, then 3, old, 3. That is nine entries. Today nothing checks any of them.

`adopt` sets `first`, listens, and sets `second`. It checks that the listener saw both owned, that `first` is released, and that `second` carries the given owner field. It never sets `second` a second time. `observe` treats a repeated set with an unchanged value as something that must stay silent. A strong reference deserves the same check, and the failure here is worse than a spurious event. A careless setter would release the old reference before adopting the new one, and when both are the same object, the still-current target would end up unowned. After the existing assertions I want `set.accept(second)` again. `seen` must still be `List.of(true)`, `second` must keep `object` and `field`, and `first` must stay unowned. The navigator case then calls `clearTarget` while `last` is still the adopted target, so its closing assertion stays meaningful.

`deferredEditsApplyWhenTheSchedulerRunsThemAsOneStep` checks values inside and after the deferred block, but not notifications. A scheduler that stores values late but fires listeners early would tell views about a value that is not yet readable, and the test would not see it. I want one `ChangeListener` recording (value, old value) pairs, added to both `editor` and `chain` before the `perform`. Inside the block, right after the existing assertion that the deferred values still read 0.0 and 0, `heard` must be empty. After the block, both listeners are removed and `heard` must be (7.0, 0.0, 4, 0). The initial values come from the existing assertion inside the block, which reads `List.of(0.0, 12.0, 0, false)`. I remove the listeners before the existing undo and redo, so those stay exactly as they are. The expected order assumes `end` applies the deferred edits in the order they were made. That is the natural reading of a scheduler, and the assertion pins it down.

`setDisplay` and `setActive` are not deferred, but they go to the display and active state, not to the value listeners I attach. So they should not appear in `heard`. Only the two deferred edits are expected.

The remote-session test checks that the three edits are not applied and that they arrive as requests. It does not check that listeners stay quiet. A session that forwards the request but also fires the local listener would make a view show `enabled` as true while the model still holds false. Of the three edited fields, the file uses device listeners for `enabled` and for the connection, and I check `enabled`. So I add an enabled listener right after `project.attach`, and after the existing assertion that the state is unchanged I require its list to be empty. The earlier `device.setEnabled(false)` happens before that listener exists, so it cannot leak into the list.

I keep every existing assertion. The extra `set.accept(second)` in `adopt` runs after the original checks. The new map assertion in `observe` applies only where a map is named. The remote check comes after the existing state assertion and before the request list is compared, and it adds no requests. The deferred listener is attached around the `perform` and removed before the undo, so the undo and redo assertions see the same state as today.

I considered extending `eachBaseTellsItsListenersOfNewValuesOnly` with undo calls inside `observe`. But `observe` sets values directly, without `history.perform`, so those changes are not on the stack, and mixing the two would blur what each helper proves. A separate `replay` keeps `observe` about direct sets and the new test about the undo stack.

The header comment and the doc comments of `observe` and `adopt` describe what each check covers. I update them so that they mention the remaining-listener rule, the notification on undo and redo, the silent repeated set, the deferral timing and the quiet remote session. The header also names `replay` next to `observe` and `adopt`.

All the new code uses types and calls the file already uses: `ChangeListener`, `ValueEvent.getValue` and `getOldValue`, `history.perform`, `undo` and `redo`, the listener add and remove methods passed as method references, and `notified`. It needs no new import, since `assertTrue`, `List`, `Arrays` and `ArrayList` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the shared behavior of the model's observable bases on a freshly booted project. A
- * listener hears a change once, with the new value already stored. Static notifier maps drop an
- * object when its last listener goes or the object is released. Each edit run through the
- * project's undo stack is one step. Strong references are owned before listeners run and released
- * after them. Deferred edits land when EditScheduler.end runs, and a remote edit session receives
- * edits instead of applying them. The helpers observe and adopt carry the repeated checks, fed one
- * base at a time.
+ * listener hears a change once, with the new value already stored, and every listener still
+ * registered hears it. Static notifier maps keep an object while any listener remains and drop it
+ * when its last listener goes or the object is released. Each edit run through the project's undo
+ * stack is one step, and undo and redo tell the listeners of the restored value. Strong references
+ * are owned before listeners run and released after them; setting the same one again is silent.
+ * Deferred edits land, and are heard, only when EditScheduler.end runs, and a remote edit session
+ * receives edits instead of applying them, so no listener hears them. The helpers observe, replay
+ * and adopt carry the repeated checks, fed one base at a time.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Sets a property of object twice to a new value, then back: its listener hears (new, old) once,
-     * with the new value already stored. Where base keeps a static map of notifiers, removing the
-     * last listener, and releasing the object, drops the object's notifier.
+     * Sets a property of object twice to a new value, then back: each of its two listeners hears
+     * (new, old) once, with the new value already stored. Where base keeps a static map of
+     * notifiers, removing one listener keeps the object's notifier, and removing the last listener,
+     * and releasing the object, drops it.
      */
     private static void observe(final DeviceModelRef object, final Class<?> base, final String map, final Consumer<ChangeListener> add,
                                 final Consumer<ChangeListener> remove, final Supplier<Object> get, final Runnable set, final Runnable back)
@@ -69,18 +72,29 @@
         // The third entry reads the getter inside the callback, so it proves the new value was
         // stored before listeners ran.
         final ChangeListener listener = e -> heard.addAll(Arrays.asList(((ValueEvent) e).getValue(), ((ValueEvent) e).getOldValue(), get.get()));
+        // A second listener stays registered while the first is removed; it must hear the same
+        // change.
+        final List<Object> alsoHeard = new ArrayList<>();
+        final ChangeListener other = e -> alsoHeard.addAll(Arrays.asList(((ValueEvent) e).getValue(), ((ValueEvent) e).getOldValue(), get.get()));
         add.accept(listener);
+        add.accept(other);
         set.run();
         // The repeated set with an unchanged value must stay silent.
         set.run();
         assertNotEquals(old, get.get());
         final Object value = get.get();
         remove.accept(listener);
-        // The listener is already removed here, so the reset must add nothing to heard.
+        // With one listener left, the object's notifier must stay in the static map.
+        if (map != null) {
+            assertTrue(notified(base, map, object));
+        }
+        remove.accept(other);
+        // Both listeners are removed here, so the reset must add nothing to either list.
         back.run();
-        // Exactly one triple (new value, old value, new value); the message names the class under
-        // test.
+        // Exactly one triple (new value, old value, new value) for each listener; the message names
+        // the class under test.
         assertEquals(Arrays.asList(value, old, value), heard, object.getClass().getSimpleName());
+        assertEquals(Arrays.asList(value, old, value), alsoHeard, object.getClass().getSimpleName());
         // A null map means the base keeps its notifier on the object itself, so the static-map
         // checks are skipped.
         if (map != null) {
@@ -149,6 +163,57 @@
                 () -> sidechain.setValue(3), () -> sidechain.setValue(0));
     }
 
+    /**
+     * Runs edit as one step of the project's undo stack, then undoes and redoes it: the listener
+     * hears the edit, the undo and the redo once each, every time with the value it names already
+     * stored.
+     */
+    private void replay(final String name, final Consumer<ChangeListener> add, final Consumer<ChangeListener> remove,
+                        final Supplier<Object> get, final Runnable edit) {
+        final Object old = get.get();
+        final List<Object> heard = new ArrayList<>();
+        final ChangeListener listener = e -> heard.addAll(Arrays.asList(((ValueEvent) e).getValue(), ((ValueEvent) e).getOldValue(), get.get()));
+        add.accept(listener);
+        history.perform("edit", edit);
+        final Object value = get.get();
+        assertNotEquals(old, value, name);
+        assertTrue(history.undo(), name);
+        assertEquals(old, get.get(), name);
+        assertTrue(history.redo(), name);
+        assertEquals(value, get.get(), name);
+        remove.accept(listener);
+        // The edit, the undo and the redo each give one triple; the undo swaps new and old.
+        assertEquals(Arrays.asList(value, old, value, old, value, old, value, old, value), heard, name);
+    }
+
+    @Test
+    void undoAndRedoTellTheListenersOfTheRestoredValue() {
+        // Each replay leaves its edit done, so the next one stacks a step on top and undoes only
+        // its own.
+        final MixerChannel mixer = project.getMixerChannel();
+        replay("label", mixer::addLabelListener, mixer::removeLabelListener, mixer::getLabel, () -> mixer.setLabel("cutoff"));
+        final Clock clock = project.getClock();
+        replay("int value", clock::addIntValueListener, clock::removeIntValueListener, clock::getIntValue, () -> clock.setIntValue(5));
+        final Setting metronome = project.getMetronome();
+        replay("level", metronome::addLevelListener, metronome::removeLevelListener, metronome::getLevel, () -> metronome.setLevel(3));
+        final CursorDevice device = project.getCursorDevice();
+        replay("enabled", device::addEnabledListener, device::removeEnabledListener, device::isEnabled, () -> device.setEnabled(false));
+        final Navigator navigator = project.getDeviceNavigator();
+        replay("visible", navigator::addVisibleListener, navigator::removeVisibleListener, navigator::isVisible,
+                () -> navigator.setVisible(false));
+        final ClipEditor editor = project.getClipEditor();
+        replay("editor value", editor::addValueListener, editor::removeValueListener, editor::getValue, () -> editor.setValue(4.0));
+        final DeviceChain chain = project.getDeviceChain();
+        replay("chain value", chain::addValueListener, chain::removeValueListener, chain::getValue, () -> chain.setValue(5));
+        final ModeSetting mode = project.getAutomationMode();
+        replay("mode", mode::addListener, mode::removeListener, mode::getValue, () -> mode.setValue(true));
+        final ViewState sidechain = project.getSidechainState();
+        replay("sidechain", sidechain::addChangeListener, sidechain::removeChangeListener, sidechain::getValue,
+                () -> sidechain.setValue(3));
+        final TrackBank tracks = project.getTrackBank();
+        replay("tracks", tracks::addValueListener, tracks::removeValueListener, tracks::getValue, () -> tracks.setValue(3));
+    }
+
     private static List<Object> snapshot(final List<Supplier<Object>> state) {
         // Reads every supplier in list order, so index i of a snapshot is the state that edit i
         // changes.
@@ -224,7 +289,8 @@
 
     /**
      * Sets first, then second as the strong reference of object: each is adopted through field;
-     * the listeners see both owned, and first is released after them.
+     * the listeners see both owned, and first is released after them. Setting second again is
+     * silent and leaves it owned.
      */
     private static <T extends DeviceModelRef> void adopt(final DeviceModelRef object, final Object field, final Consumer<ValueListener> listen,
                                                          final Consumer<T> set, final T first, final T second) {
@@ -236,6 +302,12 @@
         set.accept(second);
         assertEquals(List.of(true), seen);
         // After the listeners, first is released and second keeps the given owner field.
+        assertNull(first.getOwnerObject());
+        assertSame(object, second.getOwnerObject());
+        assertSame(field, second.getOwnerField());
+        // Setting the same reference again must neither notify nor release it.
+        set.accept(second);
+        assertEquals(List.of(true), seen);
         assertNull(first.getOwnerObject());
         assertSame(object, second.getOwnerObject());
         assertSame(field, second.getOwnerField());
@@ -273,6 +345,11 @@
         final ClipEditor editor = project.getClipEditor();
         final DeviceChain chain = project.getDeviceChain();
         final Supplier<List<Object>> state = () -> List.of(editor.getValue(), editor.getDisplayValue(), chain.getValue(), chain.isActive());
+        // One listener on both deferred values records (value, old value) pairs.
+        final List<Object> heard = new ArrayList<>();
+        final ChangeListener listener = e -> heard.addAll(Arrays.asList(((ValueEvent) e).getValue(), ((ValueEvent) e).getOldValue()));
+        editor.addValueListener(listener);
+        chain.addValueListener(listener);
         // begin and end run inside one perform, so the whole batch becomes one undo step.
         history.perform("deferred", () -> {
             EditScheduler.begin();
@@ -283,6 +360,8 @@
                 chain.setActive(false);
                 // Display and active are not deferred.
                 assertEquals(List.of(0.0, 12.0, 0, false), state.get());
+                // No listener hears a deferred edit before end applies it.
+                assertEquals(List.of(), heard);
             } finally {
                 // In finally, so end runs even when the inner assertion throws.
                 EditScheduler.end();
@@ -290,6 +369,10 @@
         });
         // end applies the deferred value and chain value; display and active were already set.
         assertEquals(List.of(7.0, 12.0, 4, false), state.get());
+        editor.removeValueListener(listener);
+        chain.removeValueListener(listener);
+        // end notifies once per deferred edit, in the order the edits were made.
+        assertEquals(List.of(7.0, 0.0, 4, 0), heard);
         assertTrue(history.undo());
         // One undo restores all four, including the display and active flags that were not
         // deferred.
@@ -319,6 +402,9 @@
         final List<Object> requests = new ArrayList<>();
         // A remote session takes the edits as requests instead of applying them.
         project.attach(null, new EditSession(requests::add));
+        // A listener on the enabled flag must hear nothing of an edit that was only requested.
+        final List<Object> remoteHeard = new ArrayList<>();
+        device.addEnabledListener(e -> remoteHeard.add(((ValueEvent) e).getValue()));
         final Connection connection = new Connection();
         device.setActive(true);
         device.setEnabled(true);
@@ -326,6 +412,8 @@
         // None of the three edits is applied: active and enabled stay false and the connection
         // stays null.
         assertEquals(Arrays.asList(false, false, null), Arrays.asList(device.isActive(), device.isEnabled(), device.getConnection()));
+        // Nothing changed locally, so nothing was heard.
+        assertEquals(List.of(), remoteHeard);
         // Each edit becomes one request carrying the field's ref and the new value, in the order
         // the setters ran.
         assertEquals(List.of(device.getActiveRef(), true, device.getEnabledRef(), true, device.getConnectionRef(), connection),
